The coupon QR scanner does not always stop when the screen stops being usable. Calling startScanning while the activity is paused turns the barcode view back on in the background. The view also keeps running after back is pressed, until the activity is paused, and it starts again in onResume when the screen is already ending after an activity result or an app restart. The camera should run only while the activity is in the foreground and the screen is not closing, so that no coupon code is read after the user has left or cancelled. Normal scanning should stay as it is.

The comment in onPause says that pausing there and resuming in onResume keep the scanner running only while the activity is in the foreground. That holds for those two callbacks alone, but startScanning calls binding.barcodeView.resume() with no condition. It is public, so the order in which it arrives relative to onPause is not under the activity's control.

CouponUsePresenter casts a callback target to ScanCouponQRCodeActivity, so it reaches this activity from asynchronous code. It probably calls startScanning when a request or a dialog is over and the next code may be read. If the user has switched to another app by then, the call arrives after onPause. Nothing pauses the view again until the next onPause, which needs an onResume first.

The second half of the problem is closing. onBackPressed calls finishAfterTransition and then logs the cancel event, and it does not touch the barcode view. If there is an exit transition, the activity stays resumed while it plays, and a code in front of the camera can still be decoded although the user has just cancelled. For a screen that uses coupons, this is the worst moment to accept a scan.

Two more paths end the screen without stopping the scanner. In onActivityResult every result code leads to the end of the screen, but Android can deliver a result just before onResume, and onResume then starts the camera on a finishing activity. In onCreate, the branch without an app component calls restartApp and leaves scanPresenter null. If the activity still reaches onResume after that, it scans with no presenter to take the result.

So two facts decide whether the view may run: whether the activity is between onResume and onPause, and whether the screen has begun to close. I keep them as two private booleans, scannerInForeground and scannerClosed, and let startScanning check both. onResume sets the first one and then goes through startScanning, so that there is a single place that starts the camera. A private closeScanner sets the second one and pauses the view if the activity is in the foreground. All of this runs on the main thread, as binding already requires, so plain fields are enough.

I considered asking the platform instead. isFinishing does not cover the back press, because finishAfterTransition can postpone the real finish until the transition is over, and it covers restartApp only if that function finishes this activity, which I would have to check. The lifecycle state is awkward too, because it has not yet moved to RESUMED while onResume itself is executing, so the start from onResume would need its own exception. Two fields set at the exact points are easier to follow.

A startScanning call that is turned away during a pause does not have to be remembered. onResume starts the view every time unless the screen is closing, so the request is fulfilled as soon as the user returns. The same applies to a call that comes before the first onResume. scannerClosed is never reset, which is right because each path that sets it is final for this activity instance, and a recreated activity begins with false again.

Take the sequence onResume, onPause, startScanning. With the present lines the barcode view receives resume, pause, resume, and the camera ends up on behind another app. With the new lines it receives resume and pause only, because scannerInForeground is false when startScanning runs, and the next onResume sends resume. Now take onResume, back press, and a startScanning call during the exit transition. Today the view gets resume twice and no pause until onPause. Afterwards it gets resume, then pause before finishAfterTransition is called, and the late startScanning does nothing.

The order inside the callbacks matters a little. onPause clears scannerInForeground before it pauses the view, and onResume sets it before calling startScanning, since otherwise its own start would be refused. After a back press the view is paused once by closeScanner and again by onPause. The scanner view probably tolerates a second pause, but I want to confirm that on a device. In the restart branch scannerInForeground is still false, so closeScanner only records the state and does not pause a view that was never started. The result codes passed on, the order of finishing and logging on back, and the signature of startScanning all stay the same.

A test should pin down the calls that reach the barcode view. It should cover startScanning after onPause, which must give no resume, followed by onResume, which must give one. It should also cover a back press followed by startScanning, and an activity result followed by onResume, neither of which may start the view. The ordinary case belongs there as well: startScanning between onResume and onPause must still resume the view. The file's opening comment describes a view that simply follows the activity, so it has to mention the closing state too.

@@ -1,5 +1,6 @@
 /*
- * Scans a coupon QR code with a barcode view that resumes and pauses with the activity. onCreate
+ * Scans a coupon QR code with a barcode view that runs only while the activity is in the
+ * foreground, and that stays off for good once the screen starts to close. onCreate
  * reads the stored coupon data to build the analytics bundle, throttles clicks coming through
  * clickSubject, and creates a CouponUsePresenter that observes the lifecycle. It also posts a
  * footer runnable that runs after onCreate. A result from an activity started from here always
@@ -54,14 +55,47 @@
      */
     lateinit var gaBundle: Bundle
 
+    /**
+     * True from onResume until onPause. The barcode view holds the camera while it runs, so it may
+     * only be started in between.
+     */
+    private var scannerInForeground = false
+
+    /**
+     * Set by closeScanner when the screen starts to close and never reset. It is needed besides
+     * isFinishing, which can still be false while an exit transition plays.
+     */
+    private var scannerClosed = false
+
+    /**
+     * Starts the barcode view if the activity is in the foreground and the screen is not closing.
+     * A call made while the activity is paused needs no repeat, because onResume starts the view
+     * anyway.
+     */
     fun startScanning() {
-        binding.barcodeView.resume()
+        if (scannerInForeground && !scannerClosed) {
+            binding.barcodeView.resume()
+        }
+    }
+
+    /**
+     * Stops the barcode view for the rest of this activity's life, so that no code is read after
+     * the user has cancelled or the screen has ended for another reason.
+     */
+    private fun closeScanner() {
+        scannerClosed = true
+        if (scannerInForeground) {
+            binding.barcodeView.pause()
+        }
     }
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result ends this screen, and onResume can still follow, so the scanner is closed
+        // first.
+        closeScanner()
         // Only RESULT_OK and 9999 are passed back to the caller
         if (resultCode == RESULT_OK || resultCode == 9999) {
             // Any other code finishes without calling setResult here, so the caller sees whatever
@@ -74,6 +108,9 @@
     }
 
     override fun onBackPressed() {
+        // The activity can stay resumed while the exit transition plays, and a code read then
+        // would count after the user has cancelled.
+        closeScanner()
         finishAfterTransition()
         // The screen is finished first and the cancel event is logged afterwards, with the coupon
         // id bundle.
@@ -137,6 +174,8 @@
         } else {
             // Without an app component, no presenter or footer runnable is set up and
             // scanPresenter stays null.
+            // The scanner must not start either, as no presenter could take its result.
+            closeScanner()
             restartApp()
         }
     }
@@ -144,13 +183,17 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and resuming in onResume keep the scanner running only while the activity
-        // is in the foreground.
+        // is in the foreground. With the flag cleared, a later startScanning call has no effect
+        // until onResume.
+        scannerInForeground = false
         binding.barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        // Set before the call, because startScanning checks it.
+        scannerInForeground = true
+        startScanning()
     }
 
     companion object {
